IntentUtil decides whether an activity is involved with a plain instanceof Activity check on the stored context. When that context is a wrapper around an Activity, such as the themed context a View hands out, ordinary launches needlessly get a new-task flag. The methods that cast to Activity (result requests, setResult, activityBack) throw. The fragment result request also judges the new-task flag against whatever context was stored last, not the fragment's own host. A new-task flag on a result request can make the result arrive cancelled immediately. Launches should be judged against the Activity that actually starts them.

Today every decision in this helper rests on one question: is the stored context an Activity? newIntent asks it with `context instanceof Activity` and adds FLAG_ACTIVITY_NEW_TASK when the answer is no. intentByParamsCallback(Class, ...), callbackByParams and activityBack do not ask at all. They cast with `(Activity) context` and rely on the caller having passed an Activity. That works as long as callers pass the Activity object itself. Most of the program does: `this`, `activity`, `MainActivity.this`, `getActivity()`. A few fragments pass a field called `context`, which is probably the host Activity but could just as well come from a view.

The weak spot is Android's context wrapping. A context taken from a View, or a ContextThemeWrapper built around an Activity, is a ContextWrapper whose base is the Activity. It is not itself an Activity. With such a context, newIntent decides it has no Activity and adds the new-task flag, even though startActivity is delegated to the Activity underneath. The three casting methods throw a ClassCastException, even though a perfectly good Activity sits one layer down.

The fragment overload of intentByParamsCallback has a related problem. The fragment starts the activity and receives the result, but newIntent still looks at the static context. That is whatever was passed to getInstaceFor last, and it need not belong to this fragment's screen. If it happens to be a non-Activity context, the intent gets FLAG_ACTIVITY_NEW_TASK. Combined with startActivityForResult, that flag can deliver RESULT_CANCELED at once instead of waiting for the started screen.

Take a concrete case: the stored context is a ContextThemeWrapper around an Activity. Now intentByEmpty produces an intent with flags containing 0x10000000 (FLAG_ACTIVITY_NEW_TASK), and activityBack throws a ClassCastException. After the fix, the intent carries no new-task flag, and activityBack finishes the wrapped Activity and applies push_right_in/push_right_out. For a second case, suppose getInstaceFor last received an Application and then a fragment calls the fragment overload. Today the result intent carries the new-task flag. After the fix it is built against the fragment's own context, which for an attached fragment is its host Activity, so no flag is added.

The cure is to find the Activity behind a context before deciding. I will add a small static lookup that walks ContextWrapper layers via getBaseContext. It returns the first Activity it meets, and null when the chain ends in something that is not a wrapper. It also stops if a wrapper reports itself as its own base, so a strange wrapper cannot loop forever. Activity is itself a ContextWrapper, so a bare Activity is found on the first step. An Application is a wrapper whose base is not, so the walk ends with null. ContextWrapper needs a new import from android.content.

For the casting methods, I want a private helper that returns the Activity behind the stored context. When no Activity can be found, it falls back to the same `(Activity) context` cast as today. The failure mode for a genuinely non-Activity context therefore stays exactly as it is now. A plain Application still produces a ClassCastException, and a null context still leads to the same NullPointerException at the call site. Only the wrapped-Activity case changes, from throwing to working. I considered throwing a clearer IllegalStateException instead, but that would change the exception a caller sees, and nothing asks for that.

newIntent gets a parameter for the context that will actually start the activity. It uses that context both to build the component and for the new-task check. The check becomes "no Activity behind the starter" instead of "the starter is not an Activity". The component only needs the package name, so building it from the starter instead of the static field makes no difference for a single-app program. Passing the starter explicitly is what lets the fragment overload stop depending on the shared static field. I keep putParams untouched; the extras are the same however the intent is started.

Each public method now passes its own starter. intentByEmpty and intentByParams still call context.startActivity and pass context, so for an unwrapped Activity or an Application the result is identical to today. The Activity-based intentByParamsCallback resolves the Activity once, builds the intent against it and starts from it. In the old code the cast was evaluated before newIntent as the receiver expression, so failures still happen at the same point. The fragment overload passes fragment.requireContext(). For an attached fragment that is its host, normally a FragmentActivity. For a detached fragment, requireContext throws an IllegalStateException before newIntent runs; fragment.startActivityForResult would have thrown one anyway, so the observable outcome barely moves.

I also have to mend comments that become false. The file header says the Activity-casting methods need the last context to be an Activity. That is loosened to "have an Activity behind it", and the header now states which context the new-task decision is judged against. The comment in the fragment overload says the stored context is still used inside newIntent. That was exactly the flaw, so the comment is rewritten to say the intent is built against the fragment's own context, and why. The newIntent comment about the flag gets one more sentence noting that a wrapper around an Activity counts as an Activity.

An alternative would be to rewrite the static field in getInstaceFor to the unwrapped Activity. That would silently change what intentByEmpty and intentByParams start from, and it would still tie the fragment overload to the last caller. Resolving at the point of use keeps the stored context exactly as passed and changes only the decisions that were wrong.

There are a few edge cases. A wrapper whose chain ends in an Application resolves to null, so plain launches keep the new-task flag, which they need. A chain with a null base ends the loop because null is not a ContextWrapper. The helper names stay private, so no caller's compiled code changes, and no public signature changes at all. Every caller that passes an Activity gets byte-for-byte the same intent as before.

A test should build a ContextThemeWrapper around a test Activity and pass it to getInstaceFor. It should check that intentByEmpty launches without FLAG_ACTIVITY_NEW_TASK, and that activityBack and callbackByParams reach the wrapped Activity instead of throwing. With an Application context it should still find the flag, and still see a ClassCastException from activityBack. Finally, the fragment overload called after getInstaceFor(application) should produce an intent without the new-task flag.

@@ -1,14 +1,17 @@
 /*
  * Starts activities and returns results, with extras copied from a Map according to each value's
  * runtime type. The context given to getInstaceFor is stored in a static field and replaced on
- * every call, so every method acts on the context passed last. The methods that cast it to
- * Activity need that last context to be an Activity. newIntent and callbackByParams both use
- * putParams for the type dispatch, and newIntent also decides whether a new-task flag is needed.
+ * every call, so every method acts on the context passed last. The methods that need an Activity
+ * look for it behind that context, unwrapping ContextWrapper layers such as the themed wrapper a
+ * View hands out, and fall back to a plain cast when none is found. newIntent and
+ * callbackByParams both use putParams for the type dispatch, and newIntent also decides whether a
+ * new-task flag is needed, judged against the context that actually starts the activity.
  */
 package com.velnoza.mylibrary.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -46,24 +49,27 @@
 
     /** 无参数跳转 */
     public void intentByEmpty(Class<?> cls) {
-        context.startActivity(newIntent(cls, null));
+        context.startActivity(newIntent(context, cls, null));
     }
 
     /** 带参数跳转 */
     public void intentByParams(Class<?> cls, Map<String, Object> params) {
-        context.startActivity(newIntent(cls, params));
+        context.startActivity(newIntent(context, cls, params));
     }
 
     /** 带参数跳转并等待返回结果 */
     public void intentByParamsCallback(Class<?> cls, Map<String, Object> params, int requestCode) {
-        ((Activity) context).startActivityForResult(newIntent(cls, params), requestCode);
+        Activity activity = requireActivity();
+        activity.startActivityForResult(newIntent(activity, cls, params), requestCode);
     }
 
     /** 由 fragment 发起，结果回到 fragment 的 onActivityResult */
     public void intentByParamsCallback(Fragment fragment, Class<?> cls, Map<String, Object> params, int requestCode) {
-        // The fragment starts the activity and receives the result; the stored context is still
-        // used inside newIntent for the component and the new-task check.
-        fragment.startActivityForResult(newIntent(cls, params), requestCode);
+        // The fragment starts the activity and receives the result, so the intent is built against
+        // the fragment's own context rather than the stored one, which may belong to another screen
+        // or have no Activity behind it. A new-task flag on a result request can make the result
+        // come back cancelled at once.
+        fragment.startActivityForResult(newIntent(fragment.requireContext(), cls, params), requestCode);
     }
 
     /** 带参数返回结果给上一页面（调用方随后 finish） */
@@ -71,26 +77,50 @@
         Intent intent = new Intent();
         // This intent has no component and only carries the result extras.
         putParams(intent, params);
-        ((Activity) context).setResult(resultCode, intent);
+        requireActivity().setResult(resultCode, intent);
     }
 
     /** 关闭当前页面，使用返回动画 */
     public void activityBack() {
-        Activity activity = (Activity) context;
+        Activity activity = requireActivity();
         activity.finish();
         // Called right after finish so the finishing activity leaves with these animations.
         activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
-    private Intent newIntent(Class<?> cls, Map<String, Object> params) {
-        Intent intent = new Intent(context, cls);
-        if (!(context instanceof Activity)) {
+    private Intent newIntent(Context starter, Class<?> cls, Map<String, Object> params) {
+        Intent intent = new Intent(starter, cls);
+        if (findActivity(starter) == null) {
             // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
-            // makes startActivity throw.
+            // makes startActivity throw. A wrapper around an Activity counts as an Activity here.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         putParams(intent, params);
         return intent;
+    }
+
+    /**
+     * The Activity behind the stored context. When there is none, the plain cast is kept so such a
+     * context fails the same way as before.
+     */
+    private Activity requireActivity() {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : (Activity) context;
+    }
+
+    private static Activity findActivity(Context con) {
+        Context current = con;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void putParams(Intent intent, Map<String, Object> params) {
